Every request the web tests make costs a new socket. The shared body reader never closes the response stream, and the bad-request test reads only the status and the Location header of each redirect, so no connection goes back to the JDK's keep-alive cache. The concurrent test also runs more threads than the JDK keeps idle connections by default. I want the tests' request path to reuse connections to the embedded server. I also want a case that makes many requests in a row, mixing pages and redirects, and checks that every answer still comes back correct.

Every test reaches the embedded Jetty server through two helpers. `get` opens an `HttpURLConnection` with redirects turned off, and `body` asserts a 200 and reads the response. So the request path inside these two helpers is the hot path of the whole class. The concurrent test alone makes thirty-two requests over eight threads, and the other tests add more.

Today `body` wraps the input stream in a `Scanner`, sets the delimiter to `\A` and returns `next().trim()`. It never closes the scanner or the stream. The JDK only returns a connection to its keep-alive cache once the response body has been read to its end and the stream closed, so every call to `body` leaves its socket idle until it is collected. The next request then opens a fresh one. In `sendsBadRequestsBackToTheFormPage` it is worse: each of the five queries reads `getResponseCode()` and the `Location` header and never touches the body at all, so each redirect's connection is simply abandoned.

A second limit sits on top of that. The JDK keeps at most five idle connections per destination unless the `http.maxConnections` system property says otherwise. The concurrent test uses `Executors.newFixedThreadPool(8)`, so even with streams closed, three of the eight threads would find their connection dropped when it was handed back. I name the eight once in a `CLIENTS` constant. That constant sizes the pool and is also the value `start` sets for `http.maxConnections`, so the two cannot drift apart.

`start` sets the property before anything else, ahead of copying the web app and long before the first request. The JDK reads that property lazily, on the first use of its keep-alive cache. If another test class in the same JVM has already made an HTTP request, the setting probably has no effect there. That only costs the extra reuse, never correctness, so I accept it.

For reading, I move the work into one private `read` method. It copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream in a `finally`. Reading to -1 and then closing is exactly what lets the connection be reused. `body` decodes the collected bytes as UTF-8 in one go and trims them. Decoding the complete byte array means a multi-byte Ethiopic character that straddles two reads is still decoded whole. This matters because the month pages are full of them, for instance `\u1218\u1235\u12a8\u1228\u121d` for Meskerem. It also avoids running the body through a regex-driven `Scanner` for every page.

A small `drain` method reads and discards a response body through the same `read`. I call it for the redirects. `getInputStream` only throws for codes of 400 and above, so for a 302 it returns the body stream. If the server sends no body, the first `read` returns -1 and the stream is closed straight away.

I considered calling `disconnect()` instead. That would close the socket outright, which is the opposite of what I want. I also considered keeping the `Scanner` and only adding a close. That would stop the leak, but the scanner's delimiter approach has its own cost. It also behaves oddly on an empty body, because `next()` throws `NoSuchElementException` rather than returning an empty string. With the byte reader an empty 200 body comes back as "". Every caller either compares it with `assertEquals` or checks `contains` for a non-empty string, so such a response still fails the test, only with an assertion message instead of an exception. No check becomes looser.

For the usual inputs nothing changes in what the tests see. The conversion request for `1/1/2017` still yields `<message>11 September 2024</message>` under the old and the new `body`. The old scanner returned the whole body as one token and trimmed it. The new code decodes all bytes and trims them. Both give the same string for a non-empty UTF-8 body. For `evvatec?month=` the old code saw a 302 and a `Location` containing `/ethiopic/evvatec.html` and left the stream open. The new code sees the same status and header, then reads the remaining body to the end and closes it, so the socket can serve the next query in the loop.

Once connections really are reused, a new risk appears. If a response were not fully consumed, the next request on the same socket could read leftover bytes as its own response. The existing tests barely exercise reuse, so I add a case that asks for the same conversion and an empty-month redirect one after the other, one hundred times each. That is two hundred requests in a row, alternating a 200 and a 302. Each conversion must still equal `<message>11 September 2024</message>`, and each redirect must still report 302 before it is drained. That pins down that draining leaves the connection clean for whatever comes next. It also runs the drained-redirect path far more often than the five-query test does.

The new case sits right after the bad-request test, since it reuses the same empty-month query. It needs no session cookie: the conversion jobs are stateless, and the empty month is one of the queries already known to redirect without one.

Nothing the server sees changes. The requests carry the same paths, query strings and cookies, and the tests still expect the same statuses, headers and bodies. `get` is untouched, so redirects are still not followed. The only difference at the HTTP level is that the client may send several requests over one socket, which Jetty supports.

The changes to imports follow from the new reader. `ByteArrayOutputStream` and `InputStream` come in, and `Scanner` goes, since nothing else in the class uses it. The javadoc on `body` now says why it closes the stream. The comment that explained the `\A` delimiter no longer fits, so I replace it with one about decoding the whole body at once.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,7 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +38,17 @@
  * out of the tracked tree.
  */
 public class EvvatecWebTest {
+	// Threads in the concurrent test, and so the idle connections worth keeping open to the server
+	private static final int CLIENTS = 8;
 	private static Server server;
 	private static File webapp;
 	private static String base;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The JDK keeps only five idle connections per server by default, fewer than the
+		// concurrent test's threads, so raise the limit before the first request is made.
+		System.setProperty("http.maxConnections", String.valueOf(CLIENTS));
 		webapp = Files.createTempDirectory("ethiopic").toFile();
 		Path source = Paths.get("src/main/webapp");
 		// Files.walk gives each directory before its contents, and Files.copy makes an empty
@@ -97,7 +103,7 @@
 
 	@Test
 	public void keepsEachClientsCalendarWhenClientsComeAtOnce() throws Exception {
-		ExecutorService clients = Executors.newFixedThreadPool(8);
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
 		Future [] pages = new Future[16];
 		for( int i = 0; i < pages.length; i++ ) {
 			// eight clients a year, so some write YEAR.xml while others read it
@@ -135,6 +141,20 @@
 			HttpURLConnection c = get(queries[i], null);
 			assertEquals(queries[i], 302, c.getResponseCode());
 			assertTrue(queries[i], c.getHeaderField("Location").contains("/ethiopic/evvatec.html"));
+			// Reading the redirect's body to its end hands the connection back for the next query.
+			drain(c);
+		}
+	}
+
+	@Test
+	public void answersRequestAfterRequestOverTheSameConnections() throws IOException {
+		// Pages and redirects in turn, each read to its end, so a connection handed back after a
+		// redirect must still give the next request its own answer and nothing left over.
+		for( int i = 0; i < 100; i++ ) {
+			assertEquals("<message>11 September 2024</message>", body(get("evvatec?job=eth_to_gregorian&input=1/1/2017", null)));
+			HttpURLConnection c = get("evvatec?month=", null);
+			assertEquals(302, c.getResponseCode());
+			drain(c);
 		}
 	}
 
@@ -149,11 +169,34 @@
 		return c;
 	}
 
+	/**
+	 * Reads the whole body and closes the stream, which returns the connection to the JDK's
+	 * keep-alive cache so the next request to the server does not open a new socket.
+	 */
 	private static String body(HttpURLConnection c) throws IOException {
 		assertEquals(200, c.getResponseCode());
-		Scanner scanner = new Scanner(c.getInputStream(), "UTF-8");
-		// The start-of-input delimiter makes next return the whole body as one token, and trim
-		// drops the surrounding whitespace.
-		return scanner.useDelimiter("\\A").next().trim();
+		// The bytes are decoded once the body is complete, so a character split across two reads
+		// is decoded whole, and trim drops the surrounding whitespace.
+		return new String(read(c.getInputStream()), "UTF-8").trim();
+	}
+
+	/**
+	 * Discards the body of a response that is not otherwise read, such as a redirect, so its
+	 * connection can be used again.
+	 */
+	private static void drain(HttpURLConnection c) throws IOException {
+		read(c.getInputStream());
+	}
+
+	private static byte [] read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte [] buffer = new byte[8192];
+		try {
+			for( int n; (n = in.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
 	}
 }
